Tapping the promotional banner on the me tab does nothing beyond the analytics report unless its jump target is a web link or the profile page. Banners configured with any other jump target should open their destination, the same way feature-list items already do.

Today onBannerClick always sends the "More_Publicity_Banner" report and then navigates only in two cases. Jump target 4 opens the item's URL when it is not empty, and jump target 18 opens page 30015 with this page as the from-page. Every other target falls through silently. So a banner the server points at any other destination looks tappable but goes nowhere. The feature list already handles arbitrary jump items generically: onFeatureItemClick turns the item's jump item into a page id and a bundle through PageJumpUtils and opens that.

I want the banner to reuse exactly that generic path for targets it does not special-case. I keep the 4 and 18 branches as they are, because 4 carries its own URL check and extra "SaleBanner_click" report, and 18 deliberately adds the from-page bundle. Rather than copy the two PageJumpUtils lines a second time, I move them into a small private method on the fragment that both onFeatureItemClick and the banner fallback call. onFeatureItemClick keeps its report first and its config reload after the jump, so its behaviour does not change.

The edge case is a banner that carries no real jump. I treat a jump target of 0 as "nothing to open", which is probably the protobuf default when the server leaves the jump unset. Such a banner keeps today's behaviour of only reporting, instead of handing an empty jump item to PageJumpUtils. The comment above onBannerClick says any other target only sends the report, so it has to be rewritten to describe the three cases.

For example, a banner with jump target 4 and an empty URL still only reports, under both the old and the new lines. A banner with jump target 0 also only reports under both. A banner with any other nonzero target besides 4 and 18 only reports today, but with the new lines it opens the page that PageJumpUtils.getPageIdByJumpItem derives from its jump item, with the matching bundle. A test should pin down these three outcomes. It should also check that a feature-item click still opens its page and then re-requests the config.

@@ -325,9 +325,9 @@
                 PageJumpUtils.openWebPage("https://www.datingapp.example/static/guide.html");
             }
 
-            // Only jump targets 4 and 18 navigate. Target 4 opens the item's URL when it is not
-            // empty, and 18 opens the same page as onProfileClick. Any other target only sends the
-            // click report.
+            // Target 4 opens the item's URL when it is not empty, and 18 opens the same page as
+            // onProfileClick. Any other nonzero target opens the page its jump item describes, the
+            // same way a feature item does. Target 0 only sends the click report.
             @Override
             public void onBannerClick(Lovechat.MoreItem bannerItem) {
                 MtaUtils.INSTANCE.normalReport("More_Publicity_Banner");
@@ -339,6 +339,8 @@
                 } else  if (bannerItem.getJumpitem().getJumptarget() == 18) {
                     Bundle bundle = new BaseBundleBuilder().setFromPageId(getPageId()).build();
                     PageJumpUtils.openByPageId(30015, bundle);
+                } else if (bannerItem.getJumpitem().getJumptarget() != 0) {
+                    openByJumpItem(bannerItem);
                 }
             }
 
@@ -404,11 +406,19 @@
                 // jump the config is requested again.
                 MtaUtils.INSTANCE.normalReportWithProperties("More_Publicity_List", "item", "itemtype=" + item.getType() + ","
                         + "itemtitle=" + item.getWording().toStringUtf8());
-                Bundle bundle = PageJumpUtils.getPageBundleByJumpItem(item.getJumpitem());
-                PageJumpUtils.openByPageId(PageJumpUtils.getPageIdByJumpItem(item.getJumpitem()), bundle);
+                openByJumpItem(item);
                 sendGetMeConfigReq();
             }
         });
+    }
+
+    /**
+     * Opens the page that the item's jump item describes, with the bundle built from that jump
+     * item. Shared by feature item clicks and banners with a generic jump target.
+     */
+    private void openByJumpItem(Lovechat.MoreItem item) {
+        Bundle bundle = PageJumpUtils.getPageBundleByJumpItem(item.getJumpitem());
+        PageJumpUtils.openByPageId(PageJumpUtils.getPageIdByJumpItem(item.getJumpitem()), bundle);
     }
 
     /**
